Reminder rows show broken headers and can crash when a reminder arrives with incomplete data. If the customer name or the company name is missing, the header reads "null" around the dash (for example "A-null" or "null-null"). A reminder with no refer type makes the whole list fail while rendering that row. Incomplete reminders should still render. The header should show only the parts that exist, with a dash only between two real parts. A reminder without a refer type should still get a row instead of stopping the list.

Each row's header comes from plain string concatenation: `tip.getCustomerName() + "-" + tip.getCompanyName()`. Both the typeOne branch and the typeTwo branch do this. Java turns a null operand of `+` into the four characters "null". A reminder with customer "A" and no company therefore shows "A-null", one with only a company "B" shows "null-B", and one with neither shows "null-null". An empty string is no better: customer "A" with company "" gives "A-", a header ending in a stray dash. None of these is something a user should see in a reminder list.

The branch choice has a harder failure. `tip.getReferType().equals("1")` calls `equals` on whatever the model returns. If the refer type is null, `getView` throws a NullPointerException and the list cannot draw. One incomplete record is enough to bring down the whole fragment. The rest of the adapter already tolerates missing data: `getCount` treats a null list as zero rows. The per-item code should not be the place where incomplete data is fatal.

For the header I want a single private helper that both branches call, so the two layouts cannot drift apart. It takes the `RemindModel` and looks at the two names. A name counts as present when it is non-null and not blank after trimming. When both are present, the helper returns them joined by a dash exactly as today, so "A" and "B" still give "A-B" and rows with complete data look the same as before. When only one is present, it returns that one alone, with no dash. When neither is present, it returns an empty string, and the header text view is simply empty. I keep the original strings as they are rather than trimming them, because I only want to change the cases that are broken today.

I considered mapping null names to "" before concatenating. That still leaves "A-" and "-B" and "-", so it only trades one odd header for another. Putting the rule in one helper also removes the duplicated concatenation, which would otherwise need the same fix in two places. The getters probably return String, given how they are concatenated now; the helper relies on that.

For the refer type, the fix is to ask the literal, `"1".equals(tip.getReferType())`. A refer type of "1" still selects the typeOne layout. Every other value still selects the typeTwo layout, including "2" and anything unexpected, as now. A null refer type now joins that second group instead of throwing. Defaulting to the second layout is the natural choice because it is already the fallback for anything that is not "1". The comment on the ViewHolder says the fields without the 1 suffix are filled in the typeTwo branch, and that stays true.

The edge cases all follow from the helper. Customer "A" and company null give "A" instead of "A-null". Customer null and company "B" give "B". Both null give "" instead of "null-null". Customer "  " and company "B" give "B", because a blank part counts as missing. Customer "A" and company "B" give "A-B", unchanged. A reminder with refer type null and customer "A", company "B" used to crash `getView`. Now it shows the typeTwo row with header "A-B". Visibility handling is untouched: each branch still sets both `typeOne` and `typeTwo`, so a recycled row shows the correct variant whatever the previous item was.

Two other things need updating. The comment in the typeOne branch describes the header as the two names joined by a dash with the "A-B" example. That comment has to say how missing parts are handled. I also add a short note at the condition explaining that a missing refer type falls to the second layout. Nothing changes for callers: the constructor and the public methods keep their signatures, and the fragment constructs the adapter exactly as before.

A test should pin down the helper's output for the combinations above: both names present, each one missing, each one blank, and both missing. It should also render a row for a model whose refer type is null and check that `typeTwo` is visible, `typeOne` is gone, and no exception is thrown.

@@ -97,24 +97,48 @@
         // the other variant, for example a row first used for a type "1" item and then reused for
         // a type "2" item.
         RemindModel tip = prtList.get(position);
-        if (tip.getReferType().equals("1")) {
+        // The literal is compared against the refer type so that a reminder without one does not
+        // throw; such a reminder falls through to the second layout like any other non-"1" type.
+        if ("1".equals(tip.getReferType())) {
             mHolder.typeTwo.setVisibility(View.GONE);
             mHolder.typeOne.setVisibility(View.VISIBLE);
             mHolder.tv_username1.setVisibility(View.VISIBLE);
             // The header text is the customer name and company name joined by a dash, for example
-            // "A" and "B" give "A-B".
-            mHolder.tv_username1.setText(tip.getCustomerName() + "-" + tip.getCompanyName());
+            // "A" and "B" give "A-B". A missing or blank part is left out together with the dash,
+            // so "A" with no company gives "A" rather than "A-null".
+            mHolder.tv_username1.setText(buildHeader(tip));
             mHolder.tv_sendtime1.setText(tip.getInsertTime());
             mHolder.tv_chatcontent1.setText(tip.getRemindContnet());
         } else {
             mHolder.typeTwo.setVisibility(View.VISIBLE);
             mHolder.typeOne.setVisibility(View.GONE);
             mHolder.tv_username.setVisibility(View.VISIBLE);
-            mHolder.tv_username.setText(tip.getCustomerName() + "-" + tip.getCompanyName());
+            mHolder.tv_username.setText(buildHeader(tip));
             mHolder.tv_sendtime.setText(tip.getInsertTime());
             mHolder.tv_chatcontent.setText(tip.getRemindContnet());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header text of a row from the customer name and the company name. Both parts
+     * present gives them joined by a dash, for example "A" and "B" give "A-B". A part that is
+     * null or blank is left out along with the dash, so the header never shows the word "null"
+     * or a dangling dash. With neither part present the header is empty.
+     */
+    private String buildHeader(RemindModel tip) {
+        String customer = tip.getCustomerName();
+        String company = tip.getCompanyName();
+        boolean hasCustomer = customer != null && customer.trim().length() > 0;
+        boolean hasCompany = company != null && company.trim().length() > 0;
+        if (hasCustomer && hasCompany) {
+            return customer + "-" + company;
+        } else if (hasCustomer) {
+            return customer;
+        } else if (hasCompany) {
+            return company;
+        }
+        return "";
     }
 
     /**
